Loading a location's devices, its connectors and its live device data are three requests that treat the server's answer by the same rule: a body means loaded, no body or a failed request means not loaded. That rule is written out in full three times in LocationDevicesRepository, and only one copy explains why a null body counts as a failure. Any adjustment has to be repeated by hand and can easily drift. Please have the rule stated once for all three. Callers must notice nothing: same values, same error message, and live loading stays silent on failure.

The three public methods here each build a request, hand it an anonymous Callback and return a LiveData. The callbacks are where the weight sits. In devicesInfo and connectorsInfo they have the same statements: check response.body() for null, put a non-null body into liveInfo, otherwise call handleDeviceInfoError, and call it again from onFailure. liveDevicesInfo has the same check and the same setValue, only without an else branch and with an onFailure that holds nothing but a comment.

So the real differences between the methods are small: which action the API reference is built for, which endpoint is called, and what happens when nothing was loaded. Those differences are hard to see because each is buried in a block of boilerplate. A reader who wants to know whether connectors are treated differently from devices has to compare two callbacks statement by statement to find out that they are not.

There is also an uneven spread of knowledge. The explanation that Retrofit gives a null body for non-success HTTP responses as well as for empty ones stands only in devicesInfo. The other two methods depend on exactly the same fact without saying so. Somebody who opens connectorsInfo and decides to test the response differently would have no hint there that two more places follow the same rule, and the three could part ways without anyone intending it.

I want one named callback, DevicesInfoCallback, that owns the decision of what counts as loaded. It takes the LiveData to fill and a Runnable to run when there is no value. Both the null-body case and the failed request lead to that Runnable, which matches what devicesInfo and connectorsInfo do now, where both paths end in handleDeviceInfoError. Each method then keeps its own request chain and passes in just its own reaction.

One alternative is to pass the error LiveData itself into the callback and let null mean that failures are ignored. I decide against it. It turns a deliberate choice in liveDevicesInfo into a null check somewhere else, and it would quietly swallow a null liveError passed to devicesInfo, which today ends in an exception once a load fails. With a Runnable the silent case is spelled out at the call, and the existing comment about not showing an error can stay right there.

Another option is a helper method that takes the whole Call and also creates and returns the LiveData. It would shrink the methods further, but it means rearranging the request chains too, including the one in liveDevicesInfo that uses the LiveLocationDevicesInfo action. Those chains are already short and readable, and they are precisely the part that differs. Replacing only the argument of enqueue leaves them as they are and confines the rewrite to the part that is truly repeated.

Take a devicesInfo call with locationId 42 where the server answers with a 404. Under the present lines onResponse runs, response.body() is null, the else branch calls handleDeviceInfoError, and liveError receives the text of R.string.devices_not_loaded_message while liveInfo stays unset. Under the new lines onResponse reads the null body into info, takes its else branch and runs the Runnable, which calls handleDeviceInfoError with the same liveError. The text and the unset liveInfo are the same.

Now take liveDevicesInfo with the same id and a connection that drops. Today onFailure runs and does nothing, so the returned LiveData never gets a value. Afterwards onFailure runs a Runnable whose body is empty, with the same outcome. A null body on that method is skipped today because the if has no else; it will now reach the same empty Runnable, so it remains silent too. For a successful answer all three set the body on liveInfo exactly once, as they do now.

The moment at which the error text is read deserves care. handleDeviceInfoError calls context.getString when the failure arrives, not when the request starts. Passing a ready-made message string into the callback would move that lookup forward and could pick the wrong language if the locale changes in between. A lambda that calls handleDeviceInfoError keeps the lookup where it is, so I leave that method's body alone.

Threading does not change either. The values are set with setValue rather than postValue, which is only allowed on the main thread, and the comment on devicesInfo says the code relies on Retrofit delivering callbacks there. Since the setValue for loaded data moves into the shared callback, that remark belongs with it. It also covers the Runnable, because handleDeviceInfoError uses setValue as well. Leaving the sentence on devicesInfo would describe something that no longer happens in that method.

I make the callback a private static nested class. It needs nothing from the repository beyond what it is given, and being static makes that plain. The null-body explanation goes inside its onResponse, reworded slightly because the result is no longer always an error message: for live data it is silence. The file header gets a short sentence pointing to the callback, so that the rule can be found from the top. The Call, Callback and Response imports are all still used, and Runnable needs none.

The public signatures and return types stay put, which matters because SelectConnectorActivity observes the result of connectorsInfo directly and LocationDevicesViewModel maps the results of devicesInfo and liveDevicesInfo. Each method still creates a fresh MutableLiveData for each call. The lambdas capture liveError, which is never reassigned, just as the anonymous classes capture it now.

A test should pin down the three outcomes, a body, a null body and a failed request, for each public method rather than for the callback alone, since wiring the wrong reaction to a method is the most likely slip. For devicesInfo and connectorsInfo, a body should fill the returned LiveData and leave liveError untouched, while the other two outcomes should do the reverse. For liveDevicesInfo, the two unsuccessful outcomes should leave the returned LiveData without a value and throw nothing. ApiCreator is reached through a static call, so such a test probably needs a fake server or static mocking.

@@ -3,6 +3,8 @@
  * LiveData starts empty and is filled when the asynchronous Retrofit call completes. devicesInfo
  * and connectorsInfo report a missing body or a failed request by posting a localized message to
  * the caller's error LiveData. liveDevicesInfo ignores failures and leaves its LiveData unset.
+ * What counts as loaded is decided for all three in DevicesInfoCallback; the methods only choose
+ * the request and the reaction to a load that gave no value.
  * Each call starts a new request and returns a new LiveData, so callers must observe the object
  * that was returned.
  */
@@ -39,32 +41,13 @@
     /**
      * Returns at once, and the value arrives later in the callback. liveError belongs to the
      * caller, so a single error LiveData passed to several calls collects every load failure.
-     * setValue relies on Retrofit delivering callbacks on the Android main thread.
      */
     public LiveData<LocationDevicesInfo> devicesInfo(int locationId, MutableLiveData<String> liveError) {
         final MutableLiveData<LocationDevicesInfo> liveInfo = new MutableLiveData<>();
 
         ApiCreator.getApiReference(ZenlaVioConverterFactory.Action.LocationDevicesInfo, context)
                 .getLocationDevicesInfo(locationId)
-                .enqueue(new Callback<LocationDevicesInfo>() {
-                    @Override
-                    public void onResponse(Call<LocationDevicesInfo> call, Response<LocationDevicesInfo> response) {
-                        // Retrofit gives a null body for non-success HTTP responses as well as for
-                        // empty ones. Both cases therefore end in the same error message instead
-                        // of a value.
-                        if (response.body() != null) {
-                            LocationDevicesInfo info = response.body();
-                            liveInfo.setValue(info);
-                        } else {
-                            handleDeviceInfoError(liveError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LocationDevicesInfo> call, Throwable t) {
-                        handleDeviceInfoError(liveError);
-                    }
-                });
+                .enqueue(new DevicesInfoCallback(liveInfo, () -> handleDeviceInfoError(liveError)));
 
         return liveInfo;
     }
@@ -78,28 +61,46 @@
 
         ApiCreator.getApiReference(ZenlaVioConverterFactory.Action.LocationDevicesInfo, context)
                 .getLocationConnectors(locationId)
-                .enqueue(new Callback<LocationDevicesInfo>() {
-                    @Override
-                    public void onResponse(Call<LocationDevicesInfo> call, Response<LocationDevicesInfo> response) {
-                        if (response.body() != null) {
-                            LocationDevicesInfo info = response.body();
-                            liveInfo.setValue(info);
-                        } else {
-                            handleDeviceInfoError(liveError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LocationDevicesInfo> call, Throwable t) {
-                        handleDeviceInfoError(liveError);
-                    }
-                });
+                .enqueue(new DevicesInfoCallback(liveInfo, () -> handleDeviceInfoError(liveError)));
 
         return liveInfo;
     }
 
     private void handleDeviceInfoError(MutableLiveData<String> liveError) {
         liveError.setValue(context.getString(R.string.devices_not_loaded_message));
+    }
+
+    /**
+     * Fills liveInfo when the request delivers a body and runs onNotLoaded in every other case.
+     * setValue, here and in the error handling, relies on Retrofit delivering callbacks on the
+     * Android main thread.
+     */
+    private static class DevicesInfoCallback implements Callback<LocationDevicesInfo> {
+
+        private final MutableLiveData<LocationDevicesInfo> liveInfo;
+        private final Runnable onNotLoaded;
+
+        DevicesInfoCallback(MutableLiveData<LocationDevicesInfo> liveInfo, Runnable onNotLoaded) {
+            this.liveInfo = liveInfo;
+            this.onNotLoaded = onNotLoaded;
+        }
+
+        @Override
+        public void onResponse(Call<LocationDevicesInfo> call, Response<LocationDevicesInfo> response) {
+            // Retrofit gives a null body for non-success HTTP responses as well as for empty
+            // ones. Both cases therefore count as not loaded, just like a failed request.
+            LocationDevicesInfo info = response.body();
+            if (info != null) {
+                liveInfo.setValue(info);
+            } else {
+                onNotLoaded.run();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LocationDevicesInfo> call, Throwable t) {
+            onNotLoaded.run();
+        }
     }
 
     /**
@@ -113,20 +114,9 @@
         // LocationDevicesInfo action the other two methods use.
         ApiCreator.getApiReference(ZenlaVioConverterFactory.Action.LiveLocationDevicesInfo, context)
             .getLiveLocationDevicesInfo(locationId)
-            .enqueue(new Callback<LocationDevicesInfo>() {
-                @Override
-                public void onResponse(Call<LocationDevicesInfo> call, Response<LocationDevicesInfo> response) {
-                    if (response.body() != null) {
-                        LocationDevicesInfo info = response.body();
-                        liveInfo.setValue(info);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LocationDevicesInfo> call, Throwable t) {
-                    // do nothing - not showing an error.
-                }
-            });
+            .enqueue(new DevicesInfoCallback(liveInfo, () -> {
+                // do nothing - not showing an error.
+            }));
 
         return liveInfo;
     }
